The update tests check the signature comparison only with the right package name. Nothing covers two other cases. The first is a downloaded archive that belongs to a different package but carries the installed signatures. The second is an archive the package manager cannot read at all. Both should end in the download-failure toast with no installer started, and each needs its own test so a regression shows up.

The only test that installs ArchiveShadow is onlyPackageWithInstalledSignaturesOpensInstaller. It always sets archive.packageName to the activity's own package name and changes only the signatures: "beef" against the installed "cafe" gives the failure toast, and "cafe" against "cafe" opens the installer. The first test's name talks about rejecting a foreign package, but it runs without the shadow. That means nothing pins down what the update check does when the package name in the archive differs, or when getPackageArchiveInfo returns null, which is what the platform returns for a file it cannot parse. A check that compares only signatures, or that dereferences the archive info without a null check, would pass every current test.

I want two new cases under @Config(shadows = ArchiveShadow.class), written in the same pattern as the existing signature test. The first sets the installed signatures to "cafe". It builds an archive whose signatures are also "cafe" but whose packageName is the activity's package with ".other" appended. The expected result is the "下载升级包失败" toast and a null from getNextStartedActivity. The second leaves archive as null and presses the positive button. It expects the same toast and no started activity. I could fold these into the existing signature test as extra rounds of start() and press(), but then one failure would hide the cases after it. Separate methods also keep that test's name accurate.

The static field is the one edge that needs care. It lives on the test class, so whatever value onlyPackageWithInstalledSignaturesOpensInstaller leaves there can probably survive into a later test in the same sandbox. The foreign-package test replaces archive entirely before pressing, so an old value cannot affect it. The null test must assign archive = null itself and must not rely on the field being fresh. With the explicit assignment, test order does not matter. The comment on the field says it is set only in the test that installs ArchiveShadow. That stops being true once there are three such tests, so the comment has to say that every test using the shadow assigns the field before the download reads it.

Here is the foreign-package case with concrete values. The installed package info has signatures {cafe} under package P, and the archive has signatures {cafe} under P.other. Today no test expresses this, so an installer intent for P.other would go unnoticed. With the new test, the latest toast must equal "下载升级包失败" and the next started activity must be null. In the null case, archive is null, so the shadow hands the activity no package info at all. MainActivity probably treats that as a bad download, and the test pins that down as the failure toast rather than a crash or an install.

Both tests check the same two things after the press: the toast text and the absence of a started activity. press() already asserts that the dialog is dismissed. No existing assertion is loosened, and the helpers start(), press() and drain() stay as they are.

@@ -42,7 +42,7 @@
 public class UpdateTest {
   /**
    * Static because the shadow is created by Robolectric and can only reach it this way; it is set
-   * only in the test that installs ArchiveShadow.
+   * in the tests that install ArchiveShadow, each of which assigns it before the download reads it.
    */
   static PackageInfo archive;
   MainActivity activity;
@@ -140,4 +140,31 @@
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertTrue(new File(install.getData().getPath()).isFile());
   }
+
+  @Test
+  @Config(shadows = ArchiveShadow.class)
+  public void archiveOfAnotherPackageIsRejectedEvenWithInstalledSignatures() {
+    AlertDialog d = start();
+    String pkg = activity.getPackageName();
+    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
+        new Signature[] {new Signature("cafe")};
+    archive = new PackageInfo();
+    archive.packageName = pkg + ".other";
+    archive.signatures = new Signature[] {new Signature("cafe")};
+    // Matching signatures do not make up for a different package name: the failure toast shows
+    // and no installer starts.
+    press(d, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("下载升级包失败", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  @Config(shadows = ArchiveShadow.class)
+  public void unreadableArchiveIsRejected() {
+    // A null archive stands for a downloaded file the package manager cannot parse.
+    archive = null;
+    press(start(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("下载升级包失败", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
